The validator is supposed to collect every problem in a DQL tree into the returned status, but several malformed inputs crash the walk with a NullPointerException instead. Examples are a function expression without a name, an artifact reference with no modifier set, a property reference with no parts list, and an OptionalField annotation that names a field the class does not declare. Today the caller gets one generic exception error, and nothing after that node is checked. These cases should be reported as ordinary validation errors, or skipped where another check already covers them, so that the rest of the tree is still validated.

The validator walks the tree inside a try block in validate. Any exception ends the traversal and is turned into a single "dqlValidator.exception" item. That net is fine for truly unexpected failures. It is a poor answer for inputs the validator exists to judge. A malformed tree is exactly the input that should produce precise, itemised errors, and several handlers dereference values without checking them first.

The first case is in handleFunctionExpression. It calls functionExpression.getName().toLowerCase() directly. A function node without a name therefore throws before the registry lookup. The function's arguments are never visited, and neither is anything later in the statement. Every other identifier-like value in this class goes through a null-tolerant check such as validateQuotedOrDirectId, validateVariable or validateMacroName. This handler is the odd one out.

The second case is handleArtifactRef. It begins with artifactRef.getModifiers().contains(...) for the no_acl security check. Later it passes the same set to validateArtifactRefModifiers, which already guards with "if (modifiers != null)". The helper clearly expects a missing set to be possible, but the no_acl check runs earlier and throws first. I read the set once into a local, test it for null before the no_acl check, and pass that local to validateArtifactRefModifiers. A missing set then means "no modifiers" for the security check. Whether a null set is itself an error is left to doValidation's field rules, which probably already decide that from the model's annotations.

The third case is handlePropertyRef. It guards ref against null but then iterates ref.getPropertyParts() unguarded. A null parts value is most likely already reported by doValidation as a mandatory field. In that case the loop only needs to be skipped, not reported twice. I wrap the loop in a null test on getPropertyParts() and do not introduce a local. That keeps me from assuming whether the getter returns a list or an array; the enhanced for works for either.

The fourth case is the most structural. In doValidation, getField returns null when an OptionalField annotation names a field the class does not declare, and it has already recorded "dqlValidator.unknownField" for it. Both the required loop and the alternative loop then pass that null Field straight into isNullOrEmpty. There field.isAccessible() throws. The required branch would also call requiredField.getName() while building its message. So a single misspelled name in a model annotation breaks validation of every statement in which that annotation's rule reaches the misspelled name. The fix is to skip a null field in both loops. In the required loop I continue to the next name. In the alternative loop an unknown name simply cannot count as present. If every alternative is unknown, found stays false and the existing nullOrEmpty error for the annotated field is still reported, which I think is right. I also extend getField's javadoc to say callers skip a null result.

I considered fixing these inside isNullOrEmpty by returning true for a null Field. That would be fine for the alternative rule, where "empty" means "this does not stand in". It would, however, be subtly wrong for the required rule, which would then add a second "required" error on top of the unknownField one. It still would not cover requiredField.getName() in the message either. Checking at the call sites keeps one error per cause.

For the missing function name I add an explicit "dqlValidator.nullOrEmpty" error with the argument "FunctionExpression.name". This follows the existing pattern in handleStringExpression, which reports "StringExpression.value" itself. The lookup and the unknownFunction error stay inside an else branch and are unchanged. An empty name still goes through the lookup as before, so the behaviour for "" does not shift. If the name field is mandatory in the model, doValidation probably reports it too, so such a node may carry two items. Both are accurate, and I prefer a possible duplicate over a null name passing silently should the field turn out to be optional. The unguarded functionRegistry is a different matter, a wiring error rather than bad input. Its javadoc already documents the exception path, so I leave it alone.

Here is an example with a function node named null and a numeric argument. Today the status holds whatever was recorded before the lookup, plus one exception error whose argument is the NPE message, and the argument is never validated. Afterwards the status holds a nullOrEmpty error for FunctionExpression.name, possibly doValidation's own error for the name field, and any errors from the arguments. There is no exception item and the walk continues. Now take a model class with required {"bb"} on field a, where bb does not exist and a is set. Today the status holds unknownField for bb and then the exception error. Afterwards it holds only unknownField for bb, and the remaining fields and children are still checked.

None of this changes results for well-formed trees. Every new branch is taken only where the old code threw. The order of items for valid input is untouched, and the public validate signature, setFunctionRegistry and the callers stay as they are.

Tests should pin each case. A FunctionExpression with a null name should give the nullOrEmpty item for FunctionExpression.name, no "dqlValidator.exception" item, and errors from a bad argument still present. An ArtifactRef with null modifiers should validate without an exception item, even under a security mode that forbids no_acl. A PropertyRef with null parts should produce no exception item. A test model with a misspelled required or alternative name should yield the unknownField error and nothing about an exception.

@@ -168,7 +168,10 @@
     protected void handleArtifactRef(ArtifactRef artifactRef, DqlValidatorContext parameter) {
         // Using no_acl is only an error when a security mode holder is present and forbids it;
         // with no holder, the modifier is accepted.
-        if (artifactRef.getModifiers().contains(ArtifactRef.Modifier.no_acl)) {
+        // A missing modifier set means no modifiers here; whether it is an error at all is left to
+        // the generic field check, so it must not break the walk.
+        EnumSet<ArtifactRef.Modifier> modifiers = artifactRef.getModifiers();
+        if (modifiers != null && modifiers.contains(ArtifactRef.Modifier.no_acl)) {
             // validate whether no_acl is permitted by the security mode
             DqlSecurityModeHolder dqlSecurityModeHolder = parameter.getDqlSecurityModeHolder();
             if ( dqlSecurityModeHolder != null && !dqlSecurityModeHolder.isAllowNoAcl() ) {
@@ -181,7 +184,7 @@
         validateQuotedOrDirectId(parameter, artifactRef.getName(), false);
         // Runs before the generic field check, unlike most handlers; this only changes the order
         // in which items appear in the status.
-        validateArtifactRefModifiers(parameter, artifactRef.getModifiers());
+        validateArtifactRefModifiers(parameter, modifiers);
         doValidation(artifactRef, parameter);
         super.handleArtifactRef(artifactRef, parameter);
     }
@@ -246,13 +249,19 @@
         doValidation(functionExpression, parameter);
         // Lower-casing makes the lookup independent of case, so COUNT and count look up the same
         // registry key. The error message reports the lower-cased form.
-        String dqlFunctionNameLc = functionExpression.getName().toLowerCase();
-        DqlFunction function = functionRegistry.getDqlFunction(dqlFunctionNameLc);
-        // An unknown function is recorded but does not stop the walk, so errors in its arguments
-        // are still reported.
-        if (function == null){
-            // the function registry does not know this function
-            parameter.addValidationResultItem(new DqlStatusItem(DqlStatusItem.Severity.ERROR, new DqlImplL10n("dqlValidator.unknownFunction").arg(dqlFunctionNameLc)));
+        String dqlFunctionName = functionExpression.getName();
+        if (dqlFunctionName == null) {
+            // a function without a name cannot be looked up; report it and still walk the arguments
+            parameter.addValidationResultItem(new DqlStatusItem(DqlStatusItem.Severity.ERROR, new DqlImplL10n("dqlValidator.nullOrEmpty").arg("FunctionExpression.name")));
+        } else {
+            String dqlFunctionNameLc = dqlFunctionName.toLowerCase();
+            DqlFunction function = functionRegistry.getDqlFunction(dqlFunctionNameLc);
+            // An unknown function is recorded but does not stop the walk, so errors in its arguments
+            // are still reported.
+            if (function == null){
+                // the function registry does not know this function
+                parameter.addValidationResultItem(new DqlStatusItem(DqlStatusItem.Severity.ERROR, new DqlImplL10n("dqlValidator.unknownFunction").arg(dqlFunctionNameLc)));
+            }
         }
         super.handleFunctionExpression(functionExpression, parameter);
     }
@@ -275,8 +284,11 @@
         if (ref != null){
             // Each part of the property path must be a non-null quoted or bare identifier. For
             // example, a path split into "a" and "\"B c\"" passes, while a part "1x" fails.
-            for (String part : ref.getPropertyParts()){
-                validateQuotedOrDirectId(parameter, part, false);
+            // A missing parts list is left to the generic field check instead of failing the walk.
+            if (ref.getPropertyParts() != null) {
+                for (String part : ref.getPropertyParts()){
+                    validateQuotedOrDirectId(parameter, part, false);
+                }
             }
         }
         super.handlePropertyRef(ref, parameter);
@@ -410,6 +422,10 @@
                             // iterate over the required fields
                             for (String required : requiredStructures) {
                                 Field requiredField = getField(structure, required, context);
+                                // an undeclared name has already been reported by getField
+                                if (requiredField == null) {
+                                    continue;
+                                }
                                 if (isNullOrEmpty(structure, requiredField, context)) {
                                     context.addValidationResultItem(new DqlStatusItem(DqlStatusItem.Severity.ERROR, new DqlImplL10n("dqlValidator.required").arg(structure.getClass().getName() + "." + requiredField.getName()).arg(structure.getClass() + "." + requiredField)));
                                 }
@@ -430,7 +446,8 @@
                             // iterate over the mutual fields
                             for (String mutuallyRequired : mutuallyRequiredStructures) {
                                 Field mutuallyRequiredField = getField(structure, mutuallyRequired, context);
-                                if (!isNullOrEmpty(structure, mutuallyRequiredField, context)) {
+                                // an undeclared name, already reported by getField, cannot stand in
+                                if (mutuallyRequiredField != null && !isNullOrEmpty(structure, mutuallyRequiredField, context)) {
                                     found = true;
                                     break;
                                 }
@@ -454,7 +471,8 @@
 
     /**
      * Returns null when the class declares no such field, after recording an unknown-field error
-     * that names the class and the field.
+     * that names the class and the field. Callers skip a null result, so an annotation naming an
+     * undeclared field does not end the walk.
      */
     private Field getField(Object structure, String fieldName, DqlValidatorContext context) {
         Field field = null;
